Several waits in the wallet tests accept whatever state comes first rather than the thing they name. The WhatsApp share wait only looks at the head of the started-activity queue, so it can time out when a permission request sits ahead of the share. The Facebook share wait takes any started intent. The invite-dialog wait accepts any dialog. The row wait reads the list's adapter before one may be attached. Each of these waits should keep waiting until its own target is present, so that failures point at the app and not at timing.

The helpers here wait on the app through `waitUntil` and the `started()` queue. `started()` probably peeks the head of the started-activity queue: `opened()` removes one intent with `getNextStartedActivity()` and then checks `started()` again, which only makes sense for a head peek. Three waits rely on whatever sits at that head, or on whatever was shown last, being the thing the test is after.

The WhatsApp share wait checks `started() != null && Intent.ACTION_SEND.equals(started().getAction())`. Its own comment says the launch's permission request is still there. If that request is queued ahead of the share, the head never becomes `ACTION_SEND`. Nothing inside the wait removes it, so the wait runs until it times out, even though the app did send the share. Take a queue of [permission request, share]. Today the condition is false on every poll. What I want is for the wait to drop the permission request and hand back the share.

The Facebook share wait is looser still. It only waits for `started() != null` and then takes the next intent. With the same queue it takes the permission request, and `sent.getPackage()` is then compared with "com.facebook.katana". The test fails with a package mismatch that says nothing about sharing. The test also never checks that the intent is a send at all, so any intent that named the package and carried an invite link would pass.

I want one helper that both tests use. It polls, removes queued intents one by one, keeps the first whose action is `ACTION_SEND`, and returns it once found. I store the result in a one-slot array, as `meTab` does, because the lambda can only capture effectively final locals. I considered reusing `opened()`, but it stops at the first intent with a component. A share intent names a package and no component, so `opened()` would throw the share away rather than stop at it. I keep the existing `assertEquals(Intent.ACTION_SEND, sent.getAction())` in the WhatsApp test and add the same assertion to the Facebook test, so no check is loosened. Dropping other intents is safe here, because neither test follows a screen after its share.

The invite-dialog wait, `ShadowDialog.getLatestDialog() != null`, is satisfied by any dialog shown earlier in the test. The form is reached through the web page and `redeemForm`'s wait for the amounts, so a loading dialog from that stage would probably already be the latest one. In that case `dialog.findViewById(R.id.tv_hotline_text)` returns null and the cast-and-read throws a NullPointerException instead of checking the text. I make the wait require that the latest dialog is showing and contains `R.id.tv_hotline_text`. The `startsWith` check that follows stays as it is.

`waitForRows` calls `list.getAdapter().getItemCount()` on every poll. A RecyclerView whose adapter is attached only when the first page arrives returns null from `getAdapter()`, and the poll throws instead of returning false. `waitUntil` probably lets that exception through rather than retrying. The ranking test already guards its ListView with `list.getAdapter() != null`, which suggests the author expected this. I add the same guard, and I extend the comment so it still explains the exact-count behaviour. `row()` reads the adapter only after a row wait, so it needs no change.

Edge cases. If no share is ever sent, the helper's wait still fails with "the share opens", the same message as today. If several shares were queued, the helper returns the first, which matches the old take-the-next behaviour once the head is a share. Once a share is found the inner loop stops, so intents queued behind it stay in place. For the dialog, an invite dialog that the app dismisses at once would no longer satisfy the wait. That is correct, since the test then taps its Invite button.

The class header lists the helpers that chain together. I add a short mention of the share wait there so the overview stays accurate. Nothing outside this file calls these private helpers, so no other code has to change.

Two worked examples. With [permission request, WhatsApp share] queued, the old WhatsApp wait times out, while the new helper drops the request and returns the share, whose package is "com.whatsapp". With a leftover loading dialog and the invite dialog not yet shown, the old dialog wait passes at once and the next line throws. The new wait holds until the dialog with `tv_hotline_text` is showing, and then the text check runs.

What the tests pin afterwards is what they already claimed. The share is a send addressed to the installed package and carrying an invite link. The dialog shows the invite text. The lists reach exactly the counts named, now regardless of how late their adapters are attached.

@@ -4,7 +4,8 @@
  * the app and checks both the views and the server's state afterwards. The helpers chain together:
  * meTab opens the fifth bottom tab and waits for the gold figure, follow waits for the next
  * started screen with a component and checks its class, rows waits for a RecyclerView's item
- * count, and row binds a fresh holder to read one cell. Web pages are fetched directly over
+ * count, and row binds a fresh holder to read one cell; shared waits for the app's next share,
+ * dropping whatever screens or requests are queued ahead of it. Web pages are fetched directly over
  * HttpURLConnection with the same Token header the WebView was given, so their HTML can be
  * searched for bridge calls and invite links.
  */
@@ -144,6 +145,26 @@
         return started();
     }
 
+    /**
+     * The share the app sent, past any screen or permission request queued ahead of it; those are
+     * dropped while waiting, so the share need not be first in the queue.
+     */
+    private Intent shared() {
+        // A one-slot array, as in meTab, lets the lambda keep the share it finds.
+        Intent[] share = new Intent[1];
+        waitUntil("the share opens", () -> {
+            // Stops at the first send, so anything queued behind it stays where it is.
+            while (share[0] == null && started() != null) {
+                Intent next = shadowOf(app()).getNextStartedActivity();
+                if (Intent.ACTION_SEND.equals(next.getAction())) {
+                    share[0] = next;
+                }
+            }
+            return share[0] != null;
+        });
+        return share[0];
+    }
+
     /** The screen the app asked for, after checking which it is. */
     private <T extends Activity> T follow(Class<T> type) throws Exception {
         // Polling opened() drops the component-less intents while waiting, so a pending permission
@@ -164,8 +185,10 @@
 
     private void waitForRows(RecyclerView list, int rows) {
         // Waits for exactly this count: in the income test the activity list must read 10 after
-        // the first page and 12 after the scroll loads the rest.
-        waitUntil("the list shows " + rows + " rows", () -> list.getAdapter().getItemCount() == rows);
+        // the first page and 12 after the scroll loads the rest. The adapter may only be attached
+        // once the first page arrives, so a list without one is still waited on.
+        waitUntil("the list shows " + rows + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
     }
 
     /** The text of a row's view, bound by the list's adapter. */
@@ -374,9 +397,9 @@
         // invite link.
         install("com.whatsapp");
         tap(share.findViewById(R.id.WhatsApp));
-        // The launch's permission request is still there: wait for the share itself.
-        waitUntil("the share opens", () -> started() != null && Intent.ACTION_SEND.equals(started().getAction()));
-        Intent sent = shadowOf(app()).getNextStartedActivity();
+        // The launch's permission request may still be queued ahead of it: wait for the share
+        // itself.
+        Intent sent = shared();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(server.baseUrl() + "/invite/"));
@@ -481,7 +504,11 @@
         // 20000 is covered, but more than the smallest amount needs an invited friend.
         tap(form.findViewById(R.id.Two));
         tap(form.findViewById(R.id.ExchangeCashCV));
-        waitUntil("the invite dialog shows", () -> ShadowDialog.getLatestDialog() != null);
+        // A dialog shown earlier, such as one shown while the form loaded, must not count: only a
+        // showing dialog with the invite text does.
+        waitUntil("the invite dialog shows", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_hotline_text) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Going past the smallest amount with no invited friend brings the invite dialog instead,
         // and nothing is deducted.
@@ -612,8 +639,9 @@
         assertEquals(server.baseUrl() + "/api/invite/rule", shadowOf((WebView) invite.findViewById(R.id.Rule)).getLastLoadedUrl());
         install("com.facebook.katana");
         tap(invite.findViewById(R.id.FacebookLLayout));
-        waitUntil("the share opens", () -> started() != null);
-        Intent sent = shadowOf(app()).getNextStartedActivity();
+        // Only the share counts, not a screen or request queued before it.
+        Intent sent = shared();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.facebook.katana", sent.getPackage());
         Matcher link = Pattern.compile(Pattern.quote(server.baseUrl()) + "/invite/\\w+").matcher(sent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(link.find());
